Clearing the search history is instant and irreversible. Choosing "delete all", whether from the long-press option dialog or from the context menu, wipes every saved keyword straight away. One mis-tap next to "delete current" loses the whole list with no way back. Clearing should first ask the user to confirm and show how many entries will go. Cancelling must leave the history untouched. When the history is already empty, nothing should be asked. If the history changes while the question is open, the count shown should follow, and the question should close once nothing is left.

Today `clearHistory` is two lines: it calls `controller.clear()` and then `refreshVisibility()`. Both routes to "delete all" end there without any intermediate step. The long-press route goes through the option dialog, where item id 2 is mapped by `HistoryMenuActionHandler` to `history.clearHistory()`. The context menu route is the `R.id.delete_all` case in `onContextItemSelected`. The "delete current" and "delete all" entries sit next to each other in both menus. A slip of the finger therefore destroys every saved keyword, and nothing can restore them. That is the gap I want to close: the destructive action needs an explicit confirmation.

Where should the confirmation live? The option dialog already uses the tab's `createDialog(int id)` hook with `dialogId` equal to 1. That hook is probably driven by the activity's `showDialog`/`onCreateDialog` machinery. I could register a second dialog id there. But managed dialogs are created once and cached. A title holding the current entry count would then go stale unless I also handled a prepare step. It also still has to be checked whether the activity forwards an id other than 1 to this page at all. Building an `AlertDialog` directly in this class and showing it avoids both doubts. It depends only on `activity`, which the page already holds. So I build it here and keep a reference to it in a new private field.

The entry point stays `clearHistory`. `HistoryMenuActionHandler` calls `history.clearHistory()` and the context menu calls the same method. If `clearHistory` itself asks first, both routes gain the confirmation without touching the handler. The handler keeps compiling and keeps calling the same package-private method; only the effect changes, which is exactly what the task asks. The actual wipe moves into a private method, `clearHistoryConfirmed`. It does what `clearHistory` does today: `controller.clear()` and then `refreshVisibility()`. The dialog's positive button calls that method.

The dialog needs text, and I can only use resources that already exist. `R.string.delete_all` is already the label of the menu entry, so it makes a natural title. I append the number of entries in parentheses, built with a `StringBuilder` as the context menu labels are built. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The negative button gets a null listener, which just dismisses. Pressing back cancels the dialog, which also dismisses it, so both ways out leave the history alone. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

When the history is already empty there is nothing to confirm. Showing "delete all (0)" would be silly. In that case `clearHistory` skips the dialog and only calls `refreshVisibility()`. That leaves the screen as it was: the empty image is shown. Today the same call would run `controller.clear()` on an empty controller and then refresh, so what the user sees does not change.

A second call while the dialog is still showing should not stack a second dialog on top. This can happen if both menus are reached in quick succession. In that case I only refresh the title of the existing dialog and return. I clear the reference in an `OnDismissListener`, and only when the dismissed dialog is still the one held. A late dismiss of an old dialog therefore cannot drop the reference to a newer one.

The history can also change while the question is open. `onDataChanged` calls `refreshVisibility()`, and so do `refresh()` and `deleteItem`. I make `refreshVisibility` the single place that keeps the dialog in step with the data. It reads `controller.getGroupCount()` once into a local and uses that value for the empty/list choice, exactly as the single call does now. Then it passes the count to a small helper. If a confirmation is showing and the count is zero, the helper dismisses it. Otherwise it resets the title with the new count. Without that, a user could confirm "delete all (3)" after the entries had already gone. The dialog would then claim a removal that no longer means anything.

Here are two concrete walks through it. With three saved keywords, a long press followed by choosing item 2 currently runs `controller.clear()` at once. The empty image replaces the list. With the new lines, a dialog titled with the delete-all label followed by " (3)" appears. Cancel leaves all three entries and the list stays visible. OK runs `controller.clear()` and `refreshVisibility()` shows the empty image. The helper sees the dialog still showing with a count of 0 and dismisses it. The platform's own dismiss after the button click is then a harmless no-op.

In the second walk, the dialog is open with three entries and a data change brings the count to 1. `onDataChanged` calls `refreshVisibility()` and the title changes to end in " (1)". If the count drops to 0 instead, the dialog closes by itself and the empty image is shown.

`deleteItem` is untouched. Deleting a single row is the small, expected action, and asking for confirmation there would be friction with little benefit. `selectedPosition` is not involved in clearing, so the long-press flow for single deletion behaves as before. `createDialog` still returns the option dialog for id 1 and null for anything else. The option dialog's item ids 1 and 2 stay as they are, because `HistoryMenuActionHandler` switches on them.

Some comments have to change so they stay true. The class header says the user can clear everything and that the choices map back to `clearHistory`. I add that clearing now waits for confirmation. The comment in `onDataChanged` says visibility is set from the new count before the list redraws. It now also updates any open confirmation, and I say so. In the `delete_all` case of `onContextItemSelected` I note that this route asks first too. That way nobody later "fixes" the context menu to call the wipe directly.

Lifetime is an edge case. A dialog shown this way is not managed by the activity, so a configuration change simply drops it. The history is then still intact, which is the safe outcome. The dismiss listener clears the field in that case too, if the dialog is dismissed through the normal path. `clearHistory` is only reachable from the two menus, and both exist only after `createView` has run. So `activity` and the views used by `refreshVisibility` are in place whenever the dialog is built.

A test should pin down the following. Calling `clearHistory` with a non-empty history leaves `controller.getGroupCount()` unchanged until the positive button is pressed, and pressing negative leaves it unchanged afterwards as well. With an empty history no dialog is shown. A second call while the dialog is showing does not create another one. After a data change that empties the history, the open dialog is no longer showing. After a change to a non-zero count, its title ends with that count in parentheses.

@@ -5,12 +5,16 @@
  * refreshVisibility chooses between the list and the empty image by the controller's group count.
  * A long press records the row position and opens dialog 1, whose choices HistoryMenuActionHandler
  * maps back to deleteItem or clearHistory. A context menu offers the same two actions for the row
- * it was opened on.
+ * it was opened on. clearHistory does not wipe anything by itself: it asks the user to confirm,
+ * showing how many entries will go, and only the confirmation clears the controller. While that
+ * question is open, refreshVisibility keeps its count current and closes it once nothing is left.
  */
 package com.belvara.taofen8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -65,16 +69,75 @@
 
 	final void clearHistory()
 	{
+		// Clearing is destructive, so it only happens after the user confirms. With no entries there
+		// is nothing to confirm and only the visibility is refreshed.
+		if (controller.getGroupCount() == 0)
+		{
+			refreshVisibility();
+			return;
+		}
+		// A second request while the question is open reuses it instead of stacking another dialog.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing())
+		{
+			clearConfirmDialog.setTitle(clearConfirmTitle());
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(clearConfirmTitle());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearHistoryConfirmed();
+			}
+		});
+		// Cancelling, by button or by back, leaves the history untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		clearConfirmDialog = builder.create();
+		clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (clearConfirmDialog == dialog)
+					clearConfirmDialog = null;
+			}
+		});
+		clearConfirmDialog.show();
+	}
+
+	private void clearHistoryConfirmed()
+	{
 		controller.clear();
 		refreshVisibility();
 	}
 
+	// Title of the confirmation: the delete-all label followed by the number of entries.
+	private String clearConfirmTitle()
+	{
+		return (new StringBuilder()).append(activity.getString(R.string.delete_all)).append(" (").append(controller.getGroupCount()).append(')').toString();
+	}
+
+	// Keeps an open confirmation in step with the data: closed when empty, recounted otherwise.
+	private void syncClearConfirmation(int count)
+	{
+		if (clearConfirmDialog == null || !clearConfirmDialog.isShowing())
+			return;
+		if (count == 0)
+			clearConfirmDialog.dismiss();
+		else
+			clearConfirmDialog.setTitle(clearConfirmTitle());
+	}
+
 	private void refreshVisibility()
 	{
-		if (controller.getGroupCount() == 0)
+		int count = controller.getGroupCount();
+		if (count == 0)
 			showEmptyOrList(R.id.search_history_empty);
 		else
 			showEmptyOrList(R.id.search_history_list);
+		syncClearConfirmation(count);
 	}
 
 	@Override
@@ -108,6 +171,7 @@
 			break;
 
 		case R.id.delete_all:
+			// Asks for confirmation first, the same as the option dialog's choice.
 			clearHistory();
 			break;
 		}
@@ -155,7 +219,8 @@
 	public final void onDataChanged()
 	{
 		refreshVisibility();
-		// Visibility is set from the new count before the list is told to redraw.
+		// Visibility and any open clear confirmation are updated from the new count before the list
+		// is told to redraw.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -168,6 +233,8 @@
 	private ListView listView;
 	private SearchHistoryAdapter adapter;
 	private ListDialogHelper optionDialog;
+	// The open clear confirmation, or null when none is showing.
+	private AlertDialog clearConfirmDialog;
 	int selectedPosition;
 	private android.widget.AdapterView.OnItemLongClickListener longClickListener;
 }
